Device context decoding always asks the decoder for the next element index, even when the decoder announces that it can hand over its elements strictly in order. For a compact ordered format, that means seven index lookups plus a final end check, all of which return what the descriptor already says. When a decoder offers sequential decoding, the seven elements should be read directly in descriptor order, with each null still accepted. Decoders that do not offer it must behave exactly as now, including missing keys, explicit nulls and the failure on an unknown index.

The decoding loop in `deserialize` has one way of working. It calls `decodeElementIndex`, compares the answer with `DECODE_DONE`, and otherwise picks one of seven branches that read a nullable element into the matching slot of `tmpArray`. This suits a keyed format, where elements can arrive in any order or not at all. It ignores the other mode that `CompositeDecoder` provides, in which `decodeSequentially` returns true and the caller may read elements 0, 1, 2 and so on without asking for an index.

The need is modest but real. A decoder over an ordered format has no keys to look up, so each index it reports is just a counter. The present loop still makes it report seven indices and then `DECODE_DONE`, which is eight calls that carry no information. The library contract treats sequential decoding as an optimisation that a serializer may use, so the present behaviour is not a wrong result. It is an unused capability.

This structure is well suited to sequential reading. Every element is optional and nullable, and every slot of `tmpArray` starts as null, so there is no required element to track and no bit mask to complete at the end. Reading in order only has to fill seven slots. The code that follows the loop can work from the same array without knowing which mode filled it.

The obvious way to add the mode is a second run of seven explicit reads next to the existing branches. I decide against that. The comment on the descriptor already warns that index positions must match in several places, and a second list of reads would be one more place to keep in step. If someone changed the serializer for index 4 in one list and forgot the other, the same data would decode in one mode and fail in the other.

Instead I move the choice of serializer into one private function, `decodeElement`, which takes the decoder, the index and the slot array. The seven branches differ only in their index and serializer: indices 0 to 3 use the String serializer, 4 and 5 use the Int serializer, and 6 uses the Boolean serializer. One `when` that selects the serializer, followed by one nullable read, expresses the same thing, and both modes call it.

Another option is to take the serializers from `childSerializers()`, since they are listed in index order. Those are already wrapped as nullable, though, whereas the present branches give the plain serializer to a nullable read. Using them would change which object each decoder receives and would also build a new array on every decode. I prefer to keep passing the same plain serializers, so that a keyed decoder sees the same element reads as it does now.

The selected serializer needs a common type, and `DeserializationStrategy<Any>` serves for all three. The present branches already rely on that strategy being covariant, because they pass a String serializer together with a previous value of type `Any?` from the slot array. Naming the type therefore adds no new demand on the library version. It does need an import, as does `CompositeDecoder` itself, because only its `DECODE_DONE` constant is imported by name at the moment.

The unknown index needs care. If `decodeElement` received the previous value as an argument, the caller would have to evaluate `tmpArray[index]` first. For an index such as -3, which a decoder can report for an unknown name, that lookup would raise an array bounds exception instead of `UnknownFieldException`. Passing the whole array avoids this. The `when` rejects any index outside 0 to 6 before a slot is touched, so the exception type and its index argument stay the same.

In `deserialize` I ask `decodeSequentially` once, right after the slot array is created. If it returns true, a loop over `tmpArray.indices` reads all seven elements. The existing `decoderCondition` then starts as the negation of that answer, so the index loop is skipped in the sequential case and runs as before in the other. This leaves the loop's structure in place, and both modes still reach the same `endStructure` call.

Take an ordered input holding "m1", "f1", "arm64", "en_US", 2400, 1080 and false. Under the present lines the decoder reports 0 through 6 and then `DECODE_DONE`, and the slots end up holding those seven values. Under the new lines, if the decoder answers true to `decodeSequentially`, `decodeElement` runs for 0 through 6 with no call to `decodeElementIndex`. The slots hold the same values, with 2400 at index 4, 1080 at index 5 and false at index 6.

Now take a keyed input with only `"simulator": true`. The decoder answers false to `decodeSequentially`, so the loop starts. It reports 6, the Boolean serializer is used, slot 6 becomes true, and the next report is `DECODE_DONE`. The other six slots stay null, exactly as under the present lines. If a decoder reports the same index twice, the value already in the slot is still passed as the previous value, so that case does not change either.

One consequence is visible to an ordered format. A sequential decoder is asked for all seven elements every time, so its input must contain all seven, with nulls written as nulls. An input that stops after four elements could end early today if the decoder noticed the end and reported `DECODE_DONE`; in sequential mode the read continues to index 4. That is what a decoder promises by returning true. Whether `writeSelf` leaves out null elements for a given encoder still has to be checked, and an ordered format should probably ask for defaults to be encoded.

The outer contexts serializer passes `DeviceContextSerializer` to its own nullable read at index 1, and that call stays valid because neither the object nor its public members change. The nested structure makes its own decision about sequential reading from the decoder that `beginStructure` returns. The descriptor keeps its names and order, so the data format is untouched. The file's opening comment and the descriptor comment need to mention the second mode and the new home of the `when` branches.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that indices 0 to 6 are requested in order, that each value reaches its own property, and that nulls in several positions survive, with unequal height and width so that a swap is caught. A second set should pin down the keyed mode: an empty object, a lone `simulator`, an explicit null, keys out of order, and an index of -3 that still raises `UnknownFieldException`.

@@ -1,13 +1,15 @@
 /*
  * Converts DeviceContext to and from a seven-element structure in which any element may be absent
- * or explicitly null. Decoding fills a seven-slot array by element index as the decoder reports
- * the elements. It uses nullable element reads, so an explicit null and a missing key both end as
+ * or explicitly null. Decoding fills a seven-slot array by element index: in descriptor order when
+ * the decoder supports sequential decoding, and otherwise as the decoder reports the elements. It
+ * uses nullable element reads, so an explicit null and a missing key both end as
  * null, and it needs no bit mask because no element is required. The array slots are then cast to
  * the constructor parameters in descriptor order. Encoding frames DeviceContext.writeSelf between
  * beginStructure and endStructure.
  */
 package com.moloco.sdk.internal.error.crash.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,9 +32,10 @@
 internal object DeviceContextSerializer : GeneratedSerializer<DeviceContext> {
 
     /**
-     * These index positions must match the when branches, the tmpArray slots and the constructor
-     * mapping in deserialize; reordering one without the others would put a value into the wrong
-     * property or make a cast fail.
+     * These index positions must match the when branches in decodeElement, and the tmpArray slots
+     * and the constructor mapping in deserialize; reordering one without the others would put a
+     * value into the wrong property or make a cast fail. A sequential decoder is also read in this
+     * order.
      */
     private val DESCRIPTOR: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.DeviceContext", this, 7).apply {
@@ -62,13 +66,47 @@
             Boolean.serializer().nullable,
         )
 
+    /**
+     * Reads the element at [index] into the slot with the same index. Sequential and index-driven
+     * decoding both go through here, so an index has the same serializer in either mode.
+     */
+    private fun decodeElement(compositeDecoder: CompositeDecoder, index: Int, slots: Array<Any?>) {
+        // The casts in deserialize hold only if these branches keep their serializers; indices 4
+        // and 5 carry pixel counts as Int.
+        val elementSerializer: DeserializationStrategy<Any> =
+            when (index) {
+                0, 1, 2, 3 -> String.serializer()
+                4, 5 -> Int.serializer()
+                6 -> Boolean.serializer()
+                // Thrown before slots is touched, because such an index has no slot.
+                else -> throw UnknownFieldException(index)
+            }
+        // The non-null serializer is given to a nullable read, which yields null for an explicit
+        // null in the input instead of calling the serializer.
+        slots[index] =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                elementSerializer,
+                slots[index],
+            )
+    }
+
     override fun deserialize(decoder: Decoder): DeviceContext {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Every slot starts as null, which is the value a property keeps when its key never
         // appears.
         val tmpArray = kotlin.arrayOfNulls<Any?>(7)
-        var decoderCondition = true
+        // A sequential decoder holds all seven elements in descriptor order, so they are read
+        // without asking for an index and the loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            for (slot in tmpArray.indices) {
+                decodeElement(compositeDecoder, slot, tmpArray)
+            }
+        }
+        var decoderCondition = !sequential
         var index = 0
 
         // The loop runs until the decoder reports DECODE_DONE; any index outside 0 to 6 ends
@@ -77,69 +115,8 @@
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> decoderCondition = false
-                // The non-null String serializer is given to a nullable read, which yields null
-                // for an explicit null in the input instead of calling the serializer.
-                0 ->
-                    tmpArray[0] =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            tmpArray[0],
-                        )
-                1 ->
-                    tmpArray[1] =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            tmpArray[1],
-                        )
-                2 ->
-                    tmpArray[2] =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            tmpArray[2],
-                        )
-                3 ->
-                    tmpArray[3] =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            String.serializer(),
-                            tmpArray[3],
-                        )
-                // Indices 4 and 5 carry pixel counts as Int, so the Int? casts below hold only if
-                // these branches keep Int.serializer().
-                4 ->
-                    tmpArray[4] =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            Int.serializer(),
-                            tmpArray[4],
-                        )
-                5 ->
-                    tmpArray[5] =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            Int.serializer(),
-                            tmpArray[5],
-                        )
-                // Index 6 reads a Boolean; for an input with only "simulator": true, the other six
-                // slots stay null.
-                6 ->
-                    tmpArray[6] =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            6,
-                            Boolean.serializer(),
-                            tmpArray[6],
-                        )
-                else -> throw UnknownFieldException(index)
+                // For an input with only "simulator": true, the other six slots stay null.
+                else -> decodeElement(compositeDecoder, index, tmpArray)
             }
         }
         compositeDecoder.endStructure(descriptor)
